When downloading a picture fails, the full-screen picture screen hides the progress, shows a brief toast and leaves an empty screen. The only thing the user can do is close it and open it again. A stalled connection is worse: the percentage freezes and never changes, because nothing ever gives up. Closing the screen mid-download does not stop anything either. The download keeps reading, decodes the picture and then updates views that are gone.

Downloads should give up on a stalled connection. A failure should offer a retry that starts again from 0%. Closing the screen should stop the download.

Today the picture is fetched by an anonymous Thread started directly inside onCreate when the cache misses. That thread calls loadRmoteImage(url), which opens an HttpURLConnection, reads in 1024-byte chunks while posting LOADING for each one, decodes, and posts LOADED. On an IOException before decoding, the catch block disconnects and posts LOADED with bitmap still null. The LOADED handler then falls into its else branch, hides progressFrame and shows the "图片加载失败！" toast. After that nothing on the screen is interactive except the close and save buttons. Save only answers with "保存失败！" because bitmap is null.

There are three gaps, and they share one cause: the download is fire-and-forget. Nothing can start it again, nothing can stop it, and nothing bounds how long it waits. The connection never gets a connect or read timeout. If the server stops sending halfway, is.read blocks indefinitely. Suppose 4096 of 10240 bytes have arrived. percentText then sits at "40.00%" for good, and no failure path is ever reached, so even a retry feature would be useless without a timeout.

First, I give the connection a connect timeout and a read timeout right after openConnection. A stall then surfaces as a SocketTimeoutException, which is an IOException and lands in the existing catch. In the branch with no length and no GIF, BitmapFactory.decodeStream swallows the read error and returns null instead. That also ends in LOADED with a null bitmap, so both branches reach the same failure display. I choose 15 seconds to connect and 20 seconds between reads. These are client-side limits only, and nothing on the server depends on them.

Second, the failure display becomes a retry prompt. The LOADED handler's else branch keeps the toast, so the existing message text stays. Instead of hiding progressFrame, it keeps the frame visible and sets percentText to "加载失败，点击重试". The comment above the branch says "the progress gives way to a message", which becomes false, so I reword it to describe the retry prompt.

To make the prompt work, the thread start moves out of onCreate into a private startLoading method. Before starting the thread, it resets bitmap, gifData, totalSize and size, sets percentText back to "0%" and makes progressFrame visible. A retry therefore begins from a clean state. Without the reset, a GIF retry could still hold a previous partial gifData. In onCreate's cache-miss branch, I register a click listener on progressFrame that calls startLoading, then call startLoading once. The listener goes only in that branch because a cache hit never downloads. On a successful LOADED the frame goes GONE, so a tap can only reach it while loading or after a failure.

The listener has to ignore taps while a download is running. Otherwise a second thread would write the same bitmap, size and gifData fields as the first. I use a plain boolean, loading, which startLoading sets and the LOADED case clears as its first statement. Every read and write of it happens on the main thread, so it needs no volatile. I clear it in the handler rather than at the end of the thread so the flag flips at the same moment the user sees the result. The alternative of a separate FAILED message would split one outcome into two codes for no gain, because LOADED already carries "look at bitmap to see what happened".

Third, closing the screen should stop the work. I add a volatile boolean cancelled, set in onDestroy, along with mHandler.removeCallbacksAndMessages(null) to drop progress updates already queued. mHandler is still null when onCreate finished early because there were no extras, and onDestroy runs in that case too, so that call needs a null check. cancelled must be volatile because the download thread reads it.

On the thread side, the read loop condition also checks !cancelled, so the loop stops at the next chunk boundary. Right after the loop, a cancelled download returns before decoding. That avoids spending memory and time decoding a partial byte array nobody will see. Before posting LOADED there is one more check. It covers the decodeStream branch, which cannot be interrupted mid-call. The catch block posts LOADED only when not cancelled. As a last guard, handleMessage itself returns at once when cancelled is set. A message sent in the gap between the flag being set and the thread noticing it is then never acted on, because the handler runs on the main thread, where onDestroy also sets the flag.

With early returns in the try block, the old cleanup at the end of the try no longer runs on every path. That cleanup was is.close() and conn.disconnect() after LOADED, with a separate disconnect in the catch. I move closing the stream and disconnecting into a finally block, which runs for the normal path, the failure path and both cancellation returns. Closing the stream in finally swallows its own IOException, because by then the outcome has already been decided and posted. One side effect is welcome. Previously an IOException thrown by is.close() after LOADED had been sent would post LOADED a second time. Now close is outside the try, so that cannot happen.

Here is the first example: a non-GIF image with a known length of 10240 bytes, where the read throws after 4096 bytes. Today the screen shows "40.00%", then the frame disappears, the toast appears and the screen stays empty. Afterwards the frame stays visible with "加载失败，点击重试" and the toast still shows. A tap shows "0%", then climbs through the new download's percentages, and on success swaps in the picture and caches it exactly as before.

Here is the second example: the user closes the screen while a GIF is at 2048 bytes. Today the thread finishes the whole file, copies gifData and decodes. Then the LOADED handler builds a GifView, adds it to a layout on a destroyed activity and writes the file into the ImageDownloader cache. Afterwards the loop exits at the next chunk, nothing is decoded, no message is handled, and the finally block releases the connection. The cache no longer receives a picture the user abandoned. I accept that, since the next opening simply downloads it again.

Some things stay as they are. The save button's null check still reads correctly: bitmap is null during a download and after a failure, which is what its comment says, and startLoading resetting bitmap to null keeps that true on retry. The LOADING percentage formula, the isGif detection and the cache-hit path are untouched. The comment saying the thread runs off the main thread and only mHandler touches the views moves with the thread into startLoading.

A Robolectric test should pin down a few things. A failed download leaves progressFrame visible with the retry text. A click on progressFrame while loading is true does not start a second download. A click after failure resets percentText to "0%". Another test destroys the activity with a controlled slow stream and checks that the handler never applies LOADED afterwards.

@@ -77,6 +77,16 @@
     private byte[] gifData;
     private GifView gifimg;//加载Gif图片
     private String middle_pic;
+    /**
+     * Set when the screen is going away. The download thread checks it between chunks and stops
+     * without decoding or posting anything more.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True from the start of a download until mHandler handles its LOADED message, so a tap on
+     * the retry prompt cannot start a second download over the same fields.
+     */
+    private boolean loading = false;
 	/**
 	 * The cache lookup and the download both need url, mHandler and the views, so all of them are
 	 * set up first.
@@ -109,6 +119,8 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages from a download that outlived the screen are ignored.
+				if (cancelled) return;
 				switch (msg.what) {
 				case LOADING:
 					// The pattern always prints two decimals but no leading zero for values under
@@ -122,8 +134,10 @@
 					percentText.setText(df.format(percent) + "%");
 					break;
 				case LOADED:
+					// The download is over either way, so a retry may start again.
+					loading = false;
 					// Views change only when decoding produced a bitmap; otherwise the download
-					// failed and the progress gives way to a message.
+					// failed and the progress turns into a retry prompt next to a message.
 					if (bitmap!=null && !bitmap.isRecycled()){
 						if(isGif){
 							progressFrame.setVisibility(View.GONE); 
@@ -147,7 +161,10 @@
 							progressFrame.setVisibility(View.GONE);
 						} 
 					}else{
-						progressFrame.setVisibility(View.GONE);
+						// The progress stays on screen as a retry prompt, so a dropped or
+						// stalled connection does not leave an empty screen behind.
+						percentText.setText("加载失败，点击重试");
+						progressFrame.setVisibility(View.VISIBLE);
 						Toast.makeText(ShowImageActivity.this,"图片加载失败！", 500).show();
 					}
 					break;
@@ -183,12 +200,16 @@
 			progressFrame.setVisibility(View.GONE); 
 		} else {
 			System.out.println("带进度的网络下载....");
-			// The download runs off the main thread; only mHandler touches the views.
-			new Thread() {
-				public void run() { 
-					loadRmoteImage(url); 
+			// After a failed download the progress text offers a retry; tapping it starts a fresh
+			// download of the same URL. Taps while a download runs are ignored.
+			progressFrame.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loading) return;
+					startLoading();
 				}
-			}.start();
+			});
+			startLoading();
 		} 
 		
 		
@@ -247,6 +268,10 @@
 		super.onDestroy();
 		// Releases the zoom handler attached to imageview in onCreate.
 		mAttacher.cleanup();
+		// Stops a running download and drops its queued progress, so nothing reaches the views
+		// of a closed screen. mHandler is null when onCreate finished early for lack of extras.
+		cancelled = true;
+		if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
 	}
 	private class PhotoTapListener implements OnPhotoTapListener { 
 		@Override
@@ -254,6 +279,25 @@
 			finish();
 		}
 	} 
+	/**
+	 * Starts a download of url on a background thread. The counters, the partial results and the
+	 * progress text are reset first, so a retry after a failure starts again from 0%.
+	 */
+	private void startLoading() {
+		loading = true;
+		bitmap = null;
+		gifData = null;
+		totalSize = 0;
+		size = 0;
+		percentText.setText("0%");
+		progressFrame.setVisibility(View.VISIBLE);
+		// The download runs off the main thread; only mHandler touches the views.
+		new Thread() {
+			public void run() { 
+				loadRmoteImage(url); 
+			}
+		}.start();
+	}
 	/**
 	 * 网络加载图片
 	 * @param myFileUrl
@@ -264,6 +308,10 @@
         try{
             URL fileURL = new URL(myFileUrl);
             conn = (HttpURLConnection) fileURL.openConnection();
+            // A stalled connection fails with an IOException instead of blocking for ever, so the
+            // retry prompt can appear.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(20000);
             conn.setDoInput(true);
             // Images come unencoded, so the bytes read are the image and the length is theirs.
             conn.setRequestProperty("Accept-Encoding", "identity");
@@ -282,13 +330,16 @@
                 int desPos = 0;
                 // Each chunk sends one LOADING message. A 10240-byte image read through the
                 // 1024-byte buffer sends at least 10 messages, more if reads come back short.
-                while ((readLen = is.read(buffer)) > 0)
+                // The loop also stops at the next chunk once the screen is closed.
+                while (!cancelled && (readLen = is.read(buffer)) > 0)
                 {
                     imgStream.write(buffer, 0, readLen); //将buffer写入imgStream
                     desPos += readLen;
                     size = desPos;
                     mHandler.sendEmptyMessage(LOADING);
                 }
+                // A cancelled download holds only part of the picture, so it is not decoded.
+                if (cancelled) return;
                 byte[] imgData = imgStream.toByteArray();
                 if(isGif){
                 	// A separate copy of the bytes is kept for GifView and for saveFile in the
@@ -303,14 +354,24 @@
             	bitmap = BitmapFactory.decodeStream(is); //直接从数据流中载入
             }
             // LOADED is sent only after bitmap is assigned, so the handler sees the decode result.
+            // decodeStream cannot be stopped midway, so cancellation is checked once more here.
+            if (cancelled) return;
             mHandler.sendEmptyMessage(LOADED);
-            is.close();
-            conn.disconnect(); 
         }catch (IOException e){
             e.printStackTrace();
+            // bitmap stays null, so LOADED turns the progress into a retry prompt.
+            if (!cancelled) mHandler.sendEmptyMessage(LOADED);
+        }finally{
+            // The stream and the connection are released on every path, including a cancelled
+            // download that stops between chunks.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) conn.disconnect();
-            // bitmap stays null, so LOADED ends the progress with a failure message.
-            mHandler.sendEmptyMessage(LOADED);
         }
     }
 
